The Google sign-in tests share login state from one test to the next. `BaseActivity.hiGoogle` is static, so an account signed in by one test can still count as signed in when a later test runs. Whether a test passes then depends on test order. Because of this, the cancelled-sign-in case cannot safely check that nobody ends up signed in.

Every test should start signed out, with clean logs and no leftover toast. The cancel case should assert that no login remains. A test that reaches the sign-in helper without starting a sign-in should fail with a clear message, not a bare NullPointerException.

Each test gets a fresh activity from the field initialiser, because JUnit creates a new test instance per method. The login state does not come with that activity, though. The tests call `BaseActivity.loginGoogle` statically and read `BaseActivity.hiGoogle.isLogin(activity)` through a static field. Robolectric probably reuses the same sandbox classloader for all tests of this class, so a static value set by one test most likely survives into the next. Robolectric resets its own shadows, such as the log and toast buffers, but it does not reset the app's static fields.

Take `signInWithAnAccountSendsItsUidAndToken`. It ends with `hiGoogle` holding the account for uid 10042, and nothing logs it out afterwards. Suppose the runner then picks `cancelledSignInSendsNothing`. That test asserts only that Unity got nothing and that unityUtilLog holds "Sign in failedsign in cancelled". If it asked `isLogin`, the answer would probably be true, from the earlier account rather than from anything the cancel did. That is why this case checks so little today. The leak also makes `loginCheckKeepsTheAccountAndLogoutEndsIt` weaker than it looks. Its first `isLogin("check")` is true after the sign-in, but the test never showed the state was false before it.

The fix is to start every test signed out. I add a `@Before` method that calls `activity.logoutGoogle("logout")`, the same call the login-check test already uses to end a session. I prefer a reset before each test over one after each test. A test that fails halfway would skip some of its own cleanup, but it cannot stop the next test's setup from running. The logout may write to the log tags or show a toast. So right after it I call `ShadowLog.reset()` and `ShadowToast.reset()`, and each test then sees only what it caused itself.

Clearing the log there does not loosen any check. `signInWithAnAccountSendsItsUidAndToken` already requires exactly one Unity message. `reviewLaunchesOnlyAfterItsRequest` already requires the HiGoogle log to be exactly the single warning after the first `callReview`. So activity setup cannot be logging under those tags now, and the reset removes only what the new logout may add. The index 1 in the review test stays right: after the reset, the warning is still entry 0.

With the state reset, the cancel test can now check the outcome that matters. After `answerSignIn(null)` it asserts that `hiGoogle.isLogin(activity)` is false and that `activity.isLogin("check")` is false. A cancelled sign-in must not leave a session behind. In the login-check test I also assert `isLogin("check")` is false before `loginGoogle`. Its later true value then shows the sign-in did the work, not an earlier test.

The helper `answerSignIn` has a weakness of its own. Its comment admits that it throws a NullPointerException when no sign-in was started. `getNextStartedActivityForResult()` returns null in that case, and `.intent` on null gives a bare NPE with no hint of the cause. I keep the returned `ShadowActivity.IntentForResult` in a local and check it with `assertNotNull` and the message "no sign-in screen was started for a result". Then I pass its `intent` on to `receiveResult`. This needs imports for `assertNotNull`, `ShadowActivity` and `org.junit.Before`. The comment changes to describe the assertion failure instead of the NPE.

The cancel path also needs a case of its own. The current tests never sign in again after a cancel in the same run. If the activity keeps any pending-sign-in state from the first attempt, a retry could send nothing or send twice. The new test `signInAfterACancelStillSendsTheAccount` cancels first, then calls `loginGoogle` again and answers with id "55" and ID token "t55". It expects exactly one Unity message. The cancel sends nothing, as the existing cancel test already pins. The message should carry uid "55" and token "google|t55|55", following the platform, ID token and account id format that the first test documents. The test also expects `hiGoogle` to report a login.

Compare one run before and after, with the sign-in test running first and the cancel test second. Today the cancel test never asks about login state, so the leftover 10042 session goes unnoticed. With the new assertion but no reset, `isLogin` would probably return true and the test would fail for a reason unrelated to cancelling. With the reset, the logout clears 10042 first, the cancel leaves nobody signed in, and both `isLogin` checks give false. A test that forgot to call `loginGoogle` before `answerSignIn` now fails on the sign-in message instead of an NPE inside the helper.

No behaviour of `BaseActivity` changes here, and no existing assertion is dropped or relaxed. One assumption still needs checking: `logoutGoogle` should be harmless when nobody is signed in. It is probably a plain sign-out call on `hiGoogle`. If it toasted or logged in that case, the two resets right after it absorb that.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,10 +19,12 @@
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,13 +32,23 @@
 public class BaseActivityTest {
     private final BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
 
+    // hiGoogle is static and keeps its account from one test to the next, so every test starts
+    // signed out; the logs and toasts of that logout are cleared so tests see only their own.
+    @Before
+    public void startSignedOut() {
+        activity.logoutGoogle("logout");
+        ShadowLog.reset();
+        ShadowToast.reset();
+    }
+
     // plays the sign-in screen: answers with the given account, or with none (cancelled)
     private void answerSignIn(Intent account) {
-        // Takes the intent that BaseActivity started for a result; this fails with a
-        // NullPointerException if no sign-in was started first.
-        Intent signInScreen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Takes the intent that BaseActivity started for a result; the test fails with a clear
+        // message if no sign-in was started first.
+        ShadowActivity.IntentForResult signInScreen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no sign-in screen was started for a result", signInScreen);
         // A null account is sent back as RESULT_CANCELED with no data intent.
-        shadowOf(activity).receiveResult(signInScreen,
+        shadowOf(activity).receiveResult(signInScreen.intent,
                 account == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, account);
     }
 
@@ -72,10 +85,31 @@
         // tag.
         assertEquals(List.of(), logs("Unity"));
         assertTrue(logs("unityUtilLog").contains("Sign in failedsign in cancelled"));
+        // A cancelled sign-in leaves nobody signed in.
+        assertFalse(BaseActivity.hiGoogle.isLogin(activity));
+        assertFalse(activity.isLogin("check"));
+    }
+
+    @Test
+    public void signInAfterACancelStillSendsTheAccount() throws Exception {
+        BaseActivity.loginGoogle("login");
+        answerSignIn(null);
+        BaseActivity.loginGoogle("login");
+        answerSignIn(new Intent().putExtra("id", "55").putExtra("idToken", "t55"));
+
+        // Only the second, successful attempt reaches Unity.
+        List<String> messages = logs("Unity");
+        assertEquals(1, messages.size());
+        JSONObject json = new JSONObject(messages.get(0).substring("SDKMgr.OnSDKMessage ".length()));
+        assertEquals("55", json.getString("uid"));
+        assertEquals("google|t55|55", json.getString("token"));
+        assertTrue(BaseActivity.hiGoogle.isLogin(activity));
     }
 
     @Test
     public void loginCheckKeepsTheAccountAndLogoutEndsIt() {
+        // Nobody is signed in before this test's own sign-in.
+        assertFalse(activity.isLogin("check"));
         BaseActivity.loginGoogle("login");
         answerSignIn(new Intent().putExtra("id", "7").putExtra("idToken", "t"));
         assertTrue(activity.isLogin("check"));
